The status line in the supplier live list has two problems. If a row gets a status code other than 0, 1 or 2, the status text and badge are left alone, so a recycled row can show "直播中" or an old start time for a room that says nothing of the sort. The viewer count is also printed as raw digits, so a busy room reads like "直播中 | 123456人观看", which is long and hard to scan.

Every row should show a status line that belongs to its own item. Large audiences should be shortened the way users expect, in 万 with one decimal.

Today `convert` writes the status line with a switch on `item.getStatus()`. Case 0 formats the start time and shows the scheduled icon. Case 1 builds "直播中 | " + `item.getCurrentOnlineNum()` + "人观看" and shows the live icon. Case 2 writes "直播已结束" and hides the icon. There is no default branch. The comment above the switch already says that any other value leaves the text and icon as the reused row last had them, and the file header warns that rows are reused. So this gap is acknowledged, not fixed. Suppose a row that last showed a live room is rebound to an item whose status is 3, or -1, or some code the server adds later. It keeps "直播中 | 35人观看" and the living badge, which is plainly wrong for the new item.

The fix for that half is small. I will add a default branch that sets the text to an empty string and hides `liveImg` with `View.GONE`, the same way case 2 hides it. I prefer blanking over inventing a label such as "未知状态". The adapter has no basis for naming a status it does not know, and an empty line is honest. Hiding the icon rather than assigning some fallback image also matches what case 2 already does. Cases 0 and 2 keep their output exactly, and so does case 1 for small audiences.

The other half is the viewer count. The raw concatenation reads fine for 35 but badly for six-digit audiences. The usual convention in this UI's language is to switch to 万 at ten thousand. I will keep counts below 10000 exactly as they come out today and shorten larger ones to a whole number of 万 plus one decimal. I truncate the decimal instead of rounding. Rounding would turn 99999 into "10.0万" and needs a formatter with a locale. Truncation gives "9.9万" with plain integer arithmetic. When the decimal is zero I drop it, so 100000 becomes "10万" rather than "10.0万".

I don't know for sure what type `getCurrentOnlineNum()` returns. The existing code only concatenates it, so it is probably an int, a boxed number or possibly a String. To stay correct whatever it is, the new formatting helper takes the item and turns the value into text with `String.valueOf`. For every case the concatenation handles today, that gives the same characters. It then tries `Long.parseLong` on the trimmed text. If parsing fails, including when a boxed value is null and the text is "null", the helper returns the raw text unchanged. The row then reads exactly as it does now. If the number is below the threshold, the raw text is returned too, so small counts, zero and negative values keep their current output character for character. Only a successfully parsed count of 10000 or more changes.

The threshold lives in one private constant, `VIEWERS_PER_WAN`, declared at the top of the class. The division and the remainder use it, so the boundary cannot drift between them. The helper is a private static method, because it needs neither `mContext` nor any adapter state. Nothing public changes. The constructor keeps its signature, so `PreLiveListActivity` keeps creating the adapter with `new PreLiveAdapter(taskList)` and gets the same row layout and data.

Some examples. A live item with 35 viewers reads "直播中 | 35人观看" both before and after. A live item with 12345 viewers reads "直播中 | 12345人观看" today and "直播中 | 1.2万人观看" afterwards: 12345 / 10000 is 1, and 12345 % 10000 / 1000 is 2. Exactly 10000 gives "1万", and 100000 gives "10万". Take a row that previously displayed a live room and is rebound to an item with status 5. Today it keeps "直播中 | …" and the living badge. Afterwards its status text is empty and the badge is gone.

Two comments have to change with the code. The one above the switch says unknown values leave the reused row's text and icon in place, which stops being true. It will now say that they clear the text and hide the icon, and that counts of 10000 and more are shortened to 万. The example comment in case 1 gains a large-count example. The file header also describes the status code as driving the status line. I'll extend it to mention the shortened counts and the blanking of unknown codes, and keep its note about reuse, since the cover and avatar still depend on Glide replacing whatever the row held.

A test should pin down the formatting boundaries. 9999 stays "9999", 10000 is "1万", 12345 is "1.2万", 99999 is "9.9万" and 100000 is "10万". A non-numeric or null value should come back as its plain string form. For binding, a view-level test would check three things. A status outside 0 to 2 leaves `sup_item_live_tv` empty and `sup_item_live_iv` gone. A row bound first to status 1 and then to an unknown status shows no trace of the first. Statuses 0 and 2 render as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a live-room list from a TaskRes.ListBean. Title, supplier nickname and region
  * go straight into text views, while the status code decides the status line and the badge icon.
+ * Viewer counts of ten thousand and more are shortened to 万 with one decimal, and a status code
+ * the adapter does not know blanks the status line and hides the badge.
  * Cover and avatar load through Glide, the cover with a corner-radius transformation and the
  * avatar cropped to a circle. Rows are reused, so any view that convert leaves untouched keeps the
  * previous row's content.
@@ -24,6 +26,8 @@
 
 public class PreLiveAdapter extends AutoQuickAdapter<TaskRes.ListBean, BaseViewHolder> {
 
+    private static final long VIEWERS_PER_WAN = 10000L;
+
     public PreLiveAdapter(List<TaskRes.ListBean> data) {
         // The item_sup row layout and the initial list are handed to AutoQuickAdapter.
         super(ResLayout.item_sup, data);
@@ -36,8 +40,9 @@
                 .setText(ResId.sup_item_addr_tv, item.getRegionName());
         // Status 0 shows the start time, reformatted from yyyy-MM-dd HH:mm:ss, with the scheduled
         // icon. Status 1 shows the viewer count with the live icon. Status 2 shows an ended
-        // message and hides the icon. Any other value leaves the text and icon as the reused row
-        // last had them.
+        // message and hides the icon. Any other value clears the text and hides the icon, so a
+        // reused row never keeps the status of the item it showed before. Viewer counts of 10000
+        // and more are shortened to 万.
         int status = item.getStatus();
         TextView textView = helper.getView(ResId.sup_item_live_tv);
         ImageView liveImg = helper.getView(ResId.sup_item_live_iv);
@@ -51,13 +56,17 @@
             liveImg.setVisibility(View.VISIBLE);
             break;
         case 1:
-            // Example: 35 viewers gives "直播中 | 35人观看".
-            textView.setText("直播中 | " + item.getCurrentOnlineNum() + "人观看");
+            // Example: 35 viewers gives "直播中 | 35人观看", 12345 gives "直播中 | 1.2万人观看".
+            textView.setText("直播中 | " + formatViewerCount(item) + "人观看");
             liveImg.setImageResource(ResMipmap.living_img);
             liveImg.setVisibility(View.VISIBLE);
             break;
         case 2:
             textView.setText("直播已结束");
+            liveImg.setVisibility(View.GONE);
+            break;
+        default:
+            textView.setText("");
             liveImg.setVisibility(View.GONE);
             break;
         }
@@ -81,4 +90,24 @@
                         .placeholder(ResMipmap.ic_launcher))
                 .into(head);
     }
+
+    // Counts below VIEWERS_PER_WAN stay exactly as they print today. Larger counts are shown in 万
+    // with one decimal, truncated rather than rounded so 99999 reads 9.9万 and never 10.0万, and a
+    // zero decimal is dropped so 100000 reads 10万. A value that is not a whole number is shown as
+    // it comes.
+    private static String formatViewerCount(TaskRes.ListBean item) {
+        String raw = String.valueOf(item.getCurrentOnlineNum());
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VIEWERS_PER_WAN) {
+            return raw;
+        }
+        long wan = count / VIEWERS_PER_WAN;
+        long tenth = count % VIEWERS_PER_WAN / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
 }
